The junk-number database tables can only be read by name, and only for the call-category table. Every load builds a locale-specific description field name that nothing ever uses. The category and level tables are filled on every reload, but callers have no lookup for them.

Callers should be able to get the localized description of a call-category entry, and the localized name and description of category and level entries. These lookups should be as safe as the existing name lookup: current for the active locale, and refreshed after a database update event.

Today the class offers exactly one read path, lookupName. It calls loadTables, fetches the record for the given key from junkTable, and returns the field named by nameKey, or null when there is no record. loadTables copies three stores into three HashMaps: junkTable from the call category store, categoryTable from the category store, and levelTable from the level store. On every forced reload it also rebuilds two field names from the locale resource: nameKey as "name." plus the locale, and descKey as "desc." plus the locale.

descKey is computed and then ignored, because no method reads it. categoryTable and levelTable are filled on every reload and then also ignored. Nothing in this class turns their contents into anything a caller can use.

The only way for a caller to get a description, or anything from the other two tables, is to copy what lookupName does by hand. It would have to call loadTables, read the public static map, and pick the right field with the public static descKey.

That is fragile in a specific way. A reload assigns new maps rather than clearing the old ones, so a caller that grabs the map reference before calling loadTables keeps reading the stale map. The order of the two steps matters, and nothing enforces it. The usage code that walks junkTable does call loadTables first, which shows every caller has to know and follow this rule.

The fix that fits the class's job is a small set of lookup methods, one per table and field. Each follows the same order as lookupName: load or refresh first, then read the map that loadTables has just installed. lookupDescription(e164) returns the descKey field from junkTable. lookupCategoryName and lookupCategoryDescription read categoryTable. lookupLevelName and lookupLevelDescription read levelTable. All five return null when the key has no record, the same contract lookupName already has.

I also want one private helper, readField, that takes a table, a key and a field name and does the get-then-getString step. lookupName becomes a call to loadTables followed by readField(junkTable, e164, nameKey). Its result is unchanged: same map, same field, same null for a missing record.

The important point is that each public method reads the static field junkTable, categoryTable or levelTable after loadTables returns. The map reference is therefore the one the possible reload just assigned, and the helper never holds an older map.

I considered a single public method that takes a table and a field name. I rejected it because it pushes the ordering hazard back onto the caller. The caller would evaluate the map argument before the method runs loadTables, so after a listener-triggered reload it would pass the old map.

I also considered a public method that takes only a field name. That would make callers rebuild "name." or "desc." plus the locale themselves, which is exactly what nameKey and descKey exist to hide. Fixed, named methods per table and field keep the locale handling inside loadTables, where it already lives.

Here is an example, assuming the locale resource resolves to en_us and the call category store has a record under the key "85212345678" with fields name.en_us and desc.en_us. Today lookupName("85212345678") triggers the first load and returns the name.en_us value. The description is reachable only by reading JunkDbManager.junkTable and descKey directly. With the new methods, lookupDescription("85212345678") runs loadTables. That returns early, because locale is "en_us", tablesLoaded is true and loaded is false. It then returns the desc.en_us value from the same record.

A second example covers the reload path. Suppose the listener has seen an event with type 2 and state 1 and set loaded to true. The next call, whichever lookup it is, forces a reload and reads the fresh map. For instance, lookupLevelName("3") would run the reload and return name.en_us from the record keyed "3" in the new levelTable, or null if the level store has no such key. The flag is cleared inside loadTables, so later lookups of any kind do not reload again. The new methods therefore share the one-reload-per-event behavior with lookupName rather than each forcing its own.

Some edge cases carry over unchanged. If loadTables fails with a StoreException part-way, the maps it already assigned stay in place, possibly partly filled, and tablesLoaded stays false. Every lookup, old or new, then sees whatever was read so far, and the next call retries. This is the behavior lookupName already has, and I am not changing it. A record that exists but lacks the localized field returns whatever r.buffer.getString yields for a missing field, probably null. Again this matches lookupName, because the helper uses the same call.

The keys for the category and level tables are the store keys decoded as UTF-8, just like junkTable. The new methods take a plain String key and pass it straight through, with no formatting. Nothing else changes for callers: getDatabase, the public static fields, the listener interface and lookupName's signature and result stay as they are. Every existing use, including callers that iterate junkTable after calling loadTables, keeps working.

Three comments have to follow the change. The class header says that lookupName calls loadTables before every read; it should now say this of every lookup method. The comment on nameKey and descKey says they exist so lookupName reads the current-locale name; it should now mention descriptions and all the lookups. The comment on the three maps gains a sentence saying which lookup methods read each one. The comment inside the listener, which says the tables are reloaded on the next lookup, stays true as written, because any of the lookups now counts.

A test should pin down several things. lookupDescription returns the desc field for the resource locale, not the name field. The category and level lookups read their own tables, so a key present only in the category store gives null from lookupLevelName. All new lookups return null for unknown keys. After the listener fires, the first lookup of any kind sees data written to the store since the previous load, and a second lookup does not reload again. Checking lookupName's result before and after the refactor, for both a present and a missing key, guards against a regression in the existing path.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static state for the junk-number database. getDatabase builds or adopts the
  * shared JunkManager with its LMDB stores and registers an event listener. loadTables copies three
- * stores into in-memory HashMaps keyed by UTF-8 strings. lookupName calls loadTables before every
- * read, and loadTables returns early unless the locale changed, no load has succeeded yet, or the
- * listener set the loaded flag. The listener and the lookup path communicate only through that
- * static flag, which loadTables clears each time it runs.
+ * stores into in-memory HashMaps keyed by UTF-8 strings. Every lookup method calls loadTables
+ * before it reads, and loadTables returns early unless the locale changed, no load has succeeded
+ * yet, or the listener set the loaded flag. The listener and the lookup path communicate only
+ * through that static flag, which loadTables clears each time it runs.
  */
 package app.data;
 
@@ -41,7 +41,9 @@
 
     /**
      * loadTables fills these from the call category store, the category store and the level store,
-     * in that order; a reload assigns new maps rather than clearing these.
+     * in that order; a reload assigns new maps rather than clearing these. junkTable backs
+     * lookupName and lookupDescription, categoryTable the category lookups and levelTable the
+     * level lookups.
      */
     public static HashMap<String, Record> junkTable;
     public static HashMap<String, Record> categoryTable;
@@ -57,8 +59,8 @@
     public static boolean tablesLoaded = false;
     public static String locale = null;
     /**
-     * Record field names; loadTables rebuilds both from the locale resource so lookupName reads
-     * the name for the current locale.
+     * Record field names; loadTables rebuilds both from the locale resource so the lookup methods
+     * read the name and description for the current locale.
      */
     public static String nameKey = "name.en_us";
     public static String descKey = "desc.en_us";
@@ -195,8 +197,61 @@
      */
     public static String lookupName(String e164) {
         loadTables();
-        Record r = junkTable.get(e164);
-        if(r != null) return r.buffer.getString(nameKey);
+        return readField(junkTable, e164, nameKey);
+    }
+
+    /**
+     * Returns the description field for the current locale from the record keyed by e164, or null
+     * when there is no such record; it may reload all tables first.
+     */
+    public static String lookupDescription(String e164) {
+        loadTables();
+        return readField(junkTable, e164, descKey);
+    }
+
+    /**
+     * Returns the name field for the current locale from the category record with the given key,
+     * or null when there is no such record; it may reload all tables first.
+     */
+    public static String lookupCategoryName(String key) {
+        loadTables();
+        return readField(categoryTable, key, nameKey);
+    }
+
+    /**
+     * Returns the description field for the current locale from the category record with the
+     * given key, or null when there is no such record; it may reload all tables first.
+     */
+    public static String lookupCategoryDescription(String key) {
+        loadTables();
+        return readField(categoryTable, key, descKey);
+    }
+
+    /**
+     * Returns the name field for the current locale from the level record with the given key,
+     * or null when there is no such record; it may reload all tables first.
+     */
+    public static String lookupLevelName(String key) {
+        loadTables();
+        return readField(levelTable, key, nameKey);
+    }
+
+    /**
+     * Returns the description field for the current locale from the level record with the given
+     * key, or null when there is no such record; it may reload all tables first.
+     */
+    public static String lookupLevelDescription(String key) {
+        loadTables();
+        return readField(levelTable, key, descKey);
+    }
+
+    /**
+     * Reads one field from the record stored under key. Callers pass the table only after
+     * loadTables has run, so a reload's new map is the one read.
+     */
+    private static String readField(HashMap<String, Record> table, String key, String field) {
+        Record r = table.get(key);
+        if(r != null) return r.buffer.getString(field);
         else return null;
     }
 
